When the stats server rejects an upload or the request fails, the batch is dropped. That batch holds the cached records that were merged into it, so whole sessions of events can vanish on one bad response. Only the no-network case writes records back to the cache.

Apps should be able to opt in, through a public setUploadRetryLimit call, to keeping failed batches in the cache for a bounded number of consecutive failures. The default stays at dropping them.

Separately, a successful upload should no longer delete the cache file, because records saved in the meantime can sit there.

Today flushRecords loads the cache file, which loadCachedRecords deletes once it has read it. It appends the pending records, clears pendingRecords and posts everything in one request. When that request fails, the listener calls handleFailedBatch with reason 2. The same happens when building the request throws. handleFailedBatch only writes records for reason 1, the no-network case. For reason 2 it resets lastFlushTime and does nothing else. By that point the cache file is gone and the pending list is empty, so the merged batch exists only in the Vector handed to handleFailedBatch, and it is thrown away.

This loses data on any server hiccup. The loss also grows over time: a batch that was cached earlier because the device was offline is merged into the next upload, so one failed response drops the offline backlog together with the new events.

I want failed batches to go back into the cache so the next flush picks them up. Retrying forever is risky, though. A server that steadily rejects a batch, or a request that throws every time it is built, would keep the same records cycling through the cache indefinitely. So I make the retry count an option with a limit, and the default of zero keeps today's behaviour exactly. Two volatile fields hold the state: uploadRetryLimit and failedUploadCount, which counts consecutive failures since the last success. A public setUploadRetryLimit clamps negative values to zero, and a getter sits beside it. I keep them on the uploader rather than in UploadConfig because that class lives elsewhere, and its fields are probably filled from configuration I should not reshape.

A private-ish synchronized claimRetry makes the decision. If failedUploadCount is below the limit, it increments the count and returns true. Otherwise it resets the count to zero and returns false, so the batch is dropped and the next failure starts a fresh cycle. For example, with the limit at 2 and three failures in a row: the first failure finds 0 < 2, sets the count to 1 and keeps the batch. The second finds 1 < 2, sets it to 2 and keeps the batch again. The third finds 2 < 2 false, resets to 0 and drops it, so the records are tried three times in total. With the limit at 0, the first failure finds 0 < 0 false and drops the batch, which is what the present lines do.

The count is uploader-wide, not per record. Tracking it per record would need a field in EventRecord's JSON, and that would change the stored cache format, which I leave alone. The cost is that a drop also takes the newer pending records that were merged into the failing batch. That is the same granularity as today's drop, only deferred, so I accept it and describe the limit as counting consecutive failed uploads.

Saving the batch needs more care than calling persistRecords. That method opens the file with MODE_PRIVATE and replaces whatever is there. The failure callback arrives on the net thread some time after flushRecords ran. In between, a later flush may have found no network and written its own trimmed batch to the cache. A plain persist would overwrite that batch. So the new retainFailedBatch reads the cache through loadCachedRecords, puts the failed batch first (its records are older), appends the cached ones, runs the result through trimRecords and persists it. Using the example values in trimRecords' own comment, a failed batch of 150 and a cache of 100 give 250. That is over 200, so the list is sorted oldest first and one pass of 50 removals leaves 200, which no longer exceeds the limit. The cache therefore stays bounded the same way the no-network path bounds it.

I post retainFailedBatch to the upload executor, like the reason 1 write, so it runs in order with enqueue and flush tasks on that single worker. The reason 1 call to execute has no guard, and from the net thread a RejectedExecutionException would escape the listener and lose the batch. So in the new path I catch the rejection, log it the way the file logs elsewhere, and run the task on the calling thread. retainFailedBatch is synchronized on the uploader, like flushRecords, so an inline run on the net thread waits for any flush in progress instead of reading the cache file while the flush has it open. When the inline run happens from inside flushRecords' catch block, the lock is already held, and reentry is harmless.

handleFailedBatch only claims a retry when the records are non-empty. flushRecords' catch block can fire before anything was merged, and an empty Vector should not use up a retry. The reason 1 branch stays exactly as it is.

The success path needs to change too. The listener currently calls deleteCachedRecords under a comment that says the file was already removed while loading. With retries, that assumption breaks in a likely sequence. Flush A fails, and its retained batch is written to the cache within milliseconds. Flush B was already dispatched before A's failure and succeeds a moment later. deleteCachedRecords then wipes the file that now holds A's records. The same thing can already happen to a batch written by a no-network flush. So on success the listener now only restarts the age interval and resets failedUploadCount, and it leaves the file alone. deleteCachedRecords stays public and unchanged in what it deletes. It now also resets the failure count, because clearing the cache discards any retained batch. One side effect: a cache file that fails to parse is no longer removed by the next success. It is replaced by the next persist. loadCachedRecords probably just logs and returns null in the meantime, which flushRecords already tolerates.

A batch can also fail while building the request. That still goes through reason 2, so it is retained under the same limit. The limit is what keeps a request that always throws from looping. I update the catch comment to say this, and the class header comment now says failed uploads are kept when a retry limit is set.

Threading stays simple. Both counters are volatile. The check-and-increment happens inside the synchronized claimRetry, and the plain resets to zero on success or deleteCachedRecords can at worst race with a claim by a single count, which does no harm.

A test should pin down several things. With the default limit, a failed upload leaves no cache file. With limit 2, the records survive two failures and are gone after the third. A retained batch merges with a cache written in between instead of overwriting it, in the order failed batch first, then cached. A success after a retained write leaves the file in place and resets the count. The existing tests drain the upload executor through awaitQueued, and because the retain task runs on that executor, the same wait should cover it.

Nothing that Analytics calls changes shape. getInstance, start, stop and logEvent keep their signatures and behaviour, and the executors, file name and stored format stay the same.

@@ -5,7 +5,9 @@
  * flushRecords on that same executor when the count or age limits in UploadConfig are passed, or
  * when start or stop forces it. flushRecords merges the cached file with the pending list and
  * sends both on a separate network executor; when there is no network it writes a trimmed copy
- * back to the cache.
+ * back to the cache. When the upload itself fails, the batch is dropped unless a retry limit is
+ * set with setUploadRetryLimit, in which case it is merged into the cache for the next flush, for
+ * at most that many consecutive failures.
  */
 package com.elmetia.analytics.uma;
 
@@ -76,6 +78,17 @@
 	long lastFlushTime;
 	Vector<EventRecord> pendingRecords;
 
+	/**
+	 * How many consecutive failed uploads keep their batch in the cache file. Zero, the default,
+	 * drops a batch whose upload fails.
+	 */
+	volatile int uploadRetryLimit;
+	/**
+	 * Consecutive failed uploads since the last success; reset when a batch is finally dropped or
+	 * an upload succeeds.
+	 */
+	volatile int failedUploadCount;
+
 	public static JSONObject commonHeaders;
 	public static ThreadPoolExecutor uploadExecutor;
 	public static ThreadPoolExecutor netExecutor;
@@ -126,6 +139,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets how many consecutive failed uploads are kept in the cache for a later flush. Zero keeps
+	 * the default of dropping a failed batch; negative values count as zero.
+	 */
+	public void setUploadRetryLimit(int limit) {
+		uploadRetryLimit = limit < 0 ? 0 : limit;
+	}
+
+	public int getUploadRetryLimit() {
+		return uploadRetryLimit;
 	}
 
 	public void start(final Context context) {
@@ -444,9 +469,12 @@
 							@Override
 							public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
 								if (success) {
-									// The cache file was already removed while loading; this call
-									// also resets lastFlushTime.
-									deleteCachedRecords(context);
+									// The cache file was already removed while loading, and it may
+									// since hold records saved by a later flush or a retained failed
+									// batch, so it is left alone; only the age interval and the
+									// failure count restart.
+									lastFlushTime = System.currentTimeMillis();
+									failedUploadCount = 0;
 								} else {
 									handleFailedBatch(context, batch, 2);
 								}
@@ -461,16 +489,18 @@
 				if (debug) {
 					KTLog.e("KTPluginUMAnalytics", "", e);
 				}
-				// Any exception while building the request is handled like an upload failure.
+				// Any exception while building the request is handled like an upload failure, so
+				// the merged records are kept for retry when the retry limit allows it.
 				handleFailedBatch(context, records, 2);
 			}
 		}
 	}
 
 	/**
-	 * Only reason 1 schedules a write; for any other reason the batch is not written and only the
-	 * flush timer is reset. The write is posted to the upload executor, so when called from
-	 * flushRecords it runs after the current flush ends.
+	 * Reason 1 schedules a write of the trimmed batch. For any other reason the batch is merged
+	 * into the cache only while the retry limit allows it; otherwise it is dropped and only the
+	 * flush timer is reset. Writes are posted to the upload executor, so when called from
+	 * flushRecords they run after the current flush ends.
 	 */
 	public void handleFailedBatch(final Context context, Vector<EventRecord> records, int reason) {
 		lastFlushTime = System.currentTimeMillis();
@@ -482,15 +512,66 @@
 					persistRecords(context, trimed);
 				}
 			});
-		}
-	}
-
+		} else if (records != null && !records.isEmpty() && claimRetry()) {
+			final Vector<EventRecord> failed = records;
+			Runnable retain = new Runnable() {
+				@Override
+				public void run() {
+					retainFailedBatch(context, failed);
+				}
+			};
+			try {
+				getUploadExecutor().execute(retain);
+			} catch (RejectedExecutionException e) {
+				// A full upload queue must not lose the batch, so it is saved on the calling
+				// thread instead.
+				KTLog.d("KTPluginUMAnalytics", "", e);
+				retain.run();
+			}
+		}
+	}
+
+	/**
+	 * Clearing the cache also discards any retained failed batch, so the failure count restarts.
+	 */
 	public void deleteCachedRecords(Context context) {
 		lastFlushTime = System.currentTimeMillis();
+		failedUploadCount = 0;
 		File cacheFile = new File(context.getFilesDir() + File.separator + cacheFileName);
 		if (cacheFile.exists()) {
 			cacheFile.delete();
 		}
+	}
+
+	/**
+	 * Returns true and counts the failure while fewer than uploadRetryLimit consecutive failures
+	 * have been kept; otherwise resets the count and returns false so the batch is dropped.
+	 */
+	synchronized boolean claimRetry() {
+		if (failedUploadCount < uploadRetryLimit) {
+			failedUploadCount++;
+			return true;
+		}
+		failedUploadCount = 0;
+		return false;
+	}
+
+	/**
+	 * Saves a failed batch without overwriting records cached since it was sent: the cache is
+	 * read, the failed batch goes first because its records are older, and the merged list is
+	 * trimmed like the no-network path before it is written.
+	 */
+	public synchronized void retainFailedBatch(Context context, Vector<EventRecord> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		Vector<EventRecord> merged = new Vector<EventRecord>();
+		merged.addAll(records);
+		List<EventRecord> cached = loadCachedRecords(context);
+		if (cached != null) {
+			merged.addAll(cached);
+		}
+		persistRecords(context, trimRecords(context, merged));
 	}
 
 	public Vector<EventRecord> trimRecords(Context context, Vector<EventRecord> records) {
